The keyword text sent with a new store item often contains junk. Leading or doubled commas appear when the keyword box, brand or model is empty. Spaces after commas are kept, and repeated words such as a keyword equal to the name are sent twice. Keywords should reach the server as clean, distinct, comma-separated terms.

In add(), the keyword string is built by joining five parts with ASCII commas: the typed keywords, the name, the brand, the model and the main shop's name. It is then split only on the full-width comma "，", and the non-empty pieces are rejoined with ",". So the ASCII commas that the code itself inserts are never treated as separators. The empty-piece filter only helps around full-width commas. Whitespace around pieces is never trimmed, and nothing removes repeats.

Two cases show the result. With an empty keyword box, name N, empty brand, model M and shop S, keywordStr is ",N,,M,S". It contains no full-width comma, so the keyword sent is ",N,,M,S", with a leading empty term and a doubled comma. If the user types "N, x" as keywords, the result is "N, x,N,,M,S": N appears twice and " x" keeps its space.

I want to split on both comma forms at once with the character class "[，,]", trim each piece, and drop blanks. Collecting the pieces into a LinkedHashSet removes duplicates but keeps the order in which they first appear. That matters because the user's own keywords should stay ahead of the automatic name, brand, model and shop terms. I considered just skipping empty brand or model while concatenating. That would not handle spaces, repeats, or commas the user types themselves, so normalising the whole string in one pass is simpler. I rejoin with a plain loop instead of a join helper, matching the file's existing style. The LinkedHashSet needs a new import.

After the change, the first case gives "N,M,S" and the second gives "N,x,M,S". Typed "a，b" still gives "a,b,N,B,M,S", as before. The wire format stays the same: one comma-separated string. A test should check that blanks are dropped, spaces are trimmed, duplicates appear once, and the first occurrence keeps its position. One subtle effect is that an ASCII comma inside a name or brand now splits that value into two terms. The server probably reads the list by commas anyway, so this should not change how keywords match. The comment describing the split is rewritten to match.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -658,29 +659,27 @@
         String model = activity_import_goods_model_edt.getText().toString().trim();
 
         // The keyword text is the typed keywords followed by the name, brand, model and main
-        // shop's name, joined with ASCII commas. An empty brand or model leaves back-to-back
-        // commas.
+        // shop's name, joined with ASCII commas. Empty parts are dropped by the split below.
         String keywordStr = activity_import_goods_keyword_edt.getText().toString().trim()
                 + "," + name
                 + "," + brand
                 + "," + model
                 + "," + LoginUserInfoUtil.getLoginUserInfoBean(context).getShop().getName();
 
-        // Splits only on the full-width comma "，" and rejoins the non-empty pieces with ",". For
-        // example, typed "a，b" gives "a，b,N,B,M,S", which splits into "a" and "b,N,B,M,S" and
-        // yields the keyword "a,b,N,B,M,S".
-        String[] keywordString = keywordStr.split("，");
+        // Splits on both the full-width comma "，" and the ASCII comma, trims each piece, and
+        // rejoins the non-empty, distinct pieces with "," in first-seen order. For example, typed
+        // "N, x" with name N, empty brand, model M and shop S yields the keyword "N,x,M,S".
+        String[] keywordString = keywordStr.split("[，,]");
+        LinkedHashSet<String> keywordSet = new LinkedHashSet<>();
+        for (int i = 0; i < keywordString.length; i++) {
+            String piece = keywordString[i].trim();
+            if (!piece.equals("")) {
+                keywordSet.add(piece);
+            }
+        }
         String keyword = "";
-        for (int i = 0; i < keywordString.length; i++) {
-            if (i == 0) {
-                if (keywordString[i] != null && !keywordString[i].equals("")) {
-                    keyword = keyword + keywordString[i];
-                }
-            } else {
-                if (keywordString[i] != null && !keywordString[i].equals("")) {
-                    keyword = keyword + "," + keywordString[i];
-                }
-            }
+        for (String piece : keywordSet) {
+            keyword = keyword.equals("") ? piece : keyword + "," + piece;
         }
 
         // 缺货提醒
